Swiping the first child sideways to dismiss it only works when the finger drags it at least half the screen width. A quick flick that travels a shorter distance always snaps the child back, which feels unresponsive compared with the swipe-to-dismiss behaviour users expect elsewhere on the platform. The class already declares a snap velocity and a velocity tracker, but neither is used.

A fast enough horizontal release should dismiss the child even when it has not yet travelled half the screen. Slow, short drags should still snap back, and long drags should still dismiss as they do today.

When a slide ends, `onTouchEvent` calls `scrollByDistanceX`. That method looks only at the child's `getScrollX()`. If the scroll is at least `screenWidth / 2`, or at most `-screenWidth / 2`, the listener is notified. Otherwise the child jumps back with `scrollTo(0, 0)`. How fast the finger was moving at release plays no part. A short, fast flick therefore behaves exactly like a hesitant nudge.

The class already holds what a fling check needs. It declares `SNAP_VELOCITY = 600` and a `velocityTracker` field. Nothing ever creates the tracker or reads the constant, so they look like an intended feature that was never wired up. Finishing it with those two members is the natural step. Inventing a new threshold, or measuring the distance against time by hand, would leave the existing members dead.

The tracker has to see the whole gesture. The down point, every move and the up all pass through `dispatchTouchEvent`, so I feed each event to the tracker there, before the switch. `onTouchEvent` is the wrong place. It runs the slide logic only when `isSlide` is set. It also calls itself with a synthetic `ACTION_CANCEL` copy, which must not count as a real sample.

The tracker is created lazily and recycled once the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. The recycle happens after `super.dispatchTouchEvent(ev)` returns. By then `onTouchEvent` has already read the release speed for the up event. To allow that, the single `return super.dispatchTouchEvent(ev)` at the end of the method becomes a stored result followed by the cleanup. The early return on `ACTION_DOWN`, taken while the scroller is busy, adds its event to the tracker but does not end the gesture, so it needs no cleanup.

`scrollByDistanceX` gains an `int velocityX` parameter, measured in pixels per second via `computeCurrentVelocity(1000)`. The fling test comes first. A velocity above `SNAP_VELOCITY` calls `scrollRight`, and one below `-SNAP_VELOCITY` calls `scrollLeft`. Only otherwise do the existing half-width tests and the snap back run, unchanged.

The sign convention follows the move handling. Each move scrolls the child by `downX - x`. A finger moving right therefore drives `getScrollX()` negative and yields a positive tracker velocity. That is the case `scrollByDistanceX` already routes to `scrollRight`. Both dismiss paths currently do the same thing, calling `listener.onDimmiss(this)` and then `postInvalidate()`. So a flick against the direction of an earlier drag still dismisses rather than doing anything odd. The method is private and has one caller, so changing its signature affects nothing outside the class.

The `getScrollVelocity` helper returns 0 when no tracker exists. That cannot happen on a normal up, since `dispatchTouchEvent` always adds the event first, but the guard keeps the method safe. I also need to fix two comments that would otherwise become false. One is the comment in `scrollByDistanceX`, which says dismissal happens only past half the width. The other is the `OnDimmissListener` Javadoc, which says the same. Listeners will now be called on fast flicks too, and that change in behaviour should be documented there.

Take a 1080 px screen as an example. A flick drags the child to a `getScrollX()` of -200 and is released at 1500 px/s to the right. Today -200 is above -540, so the child snaps back to 0. Under the new lines 1500 exceeds 600, so `scrollRight` runs and the listener fires. A slow drag to -200 released at 300 px/s still snaps back, because neither test passes. A slow drag to -600 still dismisses through the distance rule.

A test should pin down four cases: a short fast flick dismisses, a short slow drag snaps back, a long slow drag dismisses, and the tracker is released after both up and cancel. The last matters so that no tracker from one gesture survives into the next.

@@ -89,6 +89,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every real event of the gesture feeds the tracker so the release speed is known on
+		// ACTION_UP.
+		addVelocityTracker(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -113,7 +116,13 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the release speed by now; drop the tracker once the gesture ends.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	public void setOnDimmissListener(OnDimmissListener listener) {
@@ -146,10 +155,16 @@
 	/**
 	 * @Description: 根据手指滚动的距离来判断是滚动到开始位置还是滚动到消失的位置
 	 */
-	private void scrollByDistanceX() {
-		// Dismiss once the child is scrolled at least half the screen width in either direction,
-		// for example 540 on a 1080 px screen. Otherwise snap back to 0.
-		if (getChildAt(0).getScrollX() >= screenWidth / 2) {
+	private void scrollByDistanceX(int velocityX) {
+		// A release faster than SNAP_VELOCITY pixels per second dismisses even when the child has
+		// moved less than half the screen; a finger moving right gives a positive velocity.
+		// Otherwise dismiss once the child is scrolled at least half the screen width in either
+		// direction, for example 540 on a 1080 px screen, or snap back to 0.
+		if (velocityX > SNAP_VELOCITY) {
+			scrollRight();
+		} else if (velocityX < -SNAP_VELOCITY) {
+			scrollLeft();
+		} else if (getChildAt(0).getScrollX() >= screenWidth / 2) {
 			scrollLeft();
 		} else if (getChildAt(0).getScrollX() <= -screenWidth / 2) {
 			scrollRight();
@@ -167,7 +182,7 @@
 			int x = (int) event.getX();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
-				scrollByDistanceX();// 手指离开屏幕时的处理东西
+				scrollByDistanceX(getScrollVelocity());// 手指离开屏幕时的处理东西
 				isSlide = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -195,7 +210,36 @@
 	}
 
 	/**
-	 * Receives this view itself when a horizontal drag ends at least half the screen width away.
+	 * @Description: Records each touch event of the gesture so the release speed can be computed.
+	 */
+	private void addVelocityTracker(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * @Description: Horizontal speed of the finger at release, in pixels per second.
+	 */
+	private int getScrollVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Receives this view itself when a horizontal drag ends at least half the screen width away,
+	 * or is released faster than SNAP_VELOCITY pixels per second sideways.
 	 */
 	public interface OnDimmissListener {
 		void onDimmiss(View view);
